The lifecycle observer for the event bus repeats itself. AppCompatActivity and ComponentActivity are handled by two separate branches that do exactly the same thing, registration is written out once per supported owner type, and the start and stop messages are two near-identical log calls sharing a long copied tag. Anyone adding an owner type or rewording the log has to keep the copies in step by hand. Please simplify this so each rule is stated once. Which owners get observed, through which lifecycle, and the exact text logged must all stay as they are today.

Today onResult stores the owner and then walks three type checks. The first matches AppCompatActivity, casts, takes getLifecycle() and registers this observer. The second matches ComponentActivity and does precisely the same under a different cast. The third matches Fragment and goes through getViewLifecycleOwner() before registering. Each branch ends in its own addObserver(this) and its own return, so one decision, which lifecycle to observe, is tangled up with one action that never varies.

The first branch is redundant. AppCompatActivity inherits from androidx.activity.ComponentActivity by way of FragmentActivity, so every object that passes the first check would pass the second as well. getLifecycle() is an instance method, so the static type used in the cast makes no difference to which implementation runs. Dropping the AppCompatActivity check loses no owner, and its import goes with it because nothing else needs the type.

With two real cases left, I want to separate the choice from the registration. A private static findLifecycle takes the owner and returns the lifecycle to observe, or null when the type has none. onResult then has a single addObserver call behind a null check. Supporting another kind of owner later means one more case in the lookup, with no registration code to copy alongside it.

I considered keeping everything inside onResult, with a local variable assigned by an if/else chain. That would also remove the repeated registration, but the null default would sit next to the store and the register step, and the method would still mix the two concerns. I also considered checking for LifecycleOwner in general, which looks even shorter. That would be wrong here: a Fragment is itself a LifecycleOwner, so it would end up observed through its own lifecycle instead of its view's, and arbitrary other owners that are only stored today would start being registered.

The order of steps in onResult matters and stays put. The owner is assigned before any lifecycle is looked up. If a Fragment arrives while it has no view, getViewLifecycleOwner() throws IllegalStateException; that happens after the assignment today and will still happen after it, with the exception passing straight out of the lookup. The existing warning about needing a view is worth keeping, so I carry it into the Fragment case along with the remark that the view's lifecycle is the one used.

The second repetition is in onStateChanged. The ON_START and ON_STOP cases each call Log.d with the same tag literal and the same simple class name, differing only in the suffix, and that suffix is the name of the event constant itself. One condition covering the two events and one log call built from event.name() says the same thing. I use name() rather than relying on string conversion because it is final on enums and returns the declared constant name. The tag moves to a private TAG constant, character for character.

Take an owner of class MainActivity that extends AppCompatActivity. Under the present lines the first branch matches and the observer is added to the activity's lifecycle; under the new ones the ComponentActivity check matches, the same lifecycle comes back, and the observer is added once. When ON_START arrives, the present code logs "MainActivity ON_START". The new code joins "MainActivity", a space and "ON_START", which is the same string under the same tag. ON_STOP gives "MainActivity ON_STOP" both ways.

Now take an owner that is a plain String. None of the three present checks match, so it is stored and nothing is registered. In the new version findLifecycle returns null, the guard skips the registration, and the result is the same. An event such as ON_RESUME falls into the empty default case today and fails the new condition, so it still logs nothing. I prefer an explicit pair of comparisons to a switch with stacked labels, since there is only one action left and no default needed.

The null returned by the lookup has exactly one meaning, an unsupported type. The library's getLifecycle() methods are declared non-null, so a supported owner should not produce it in practice. I state that meaning in a short comment on the method. The overview comment at the top presents AppCompatActivity and ComponentActivity as two alternatives, which no longer matches the structure, so I reword it to say that the one extends the other.

Callers should notice nothing. The dependency wiring constructs this observer with no arguments and hands it to the activity injector, and neither the constructor nor any public signature is affected. The lookup and the tag are both private, so nothing new is exposed either.

Tests should pin the equivalences I am relying on. An AppCompatActivity and a bare ComponentActivity should each have the observer registered exactly once on their own lifecycle. A Fragment with a view should be registered on the view's lifecycle and not on its own, and one without a view should still throw. An unrelated object should be accepted quietly without registration. On the logging side, I would check the full tag and message for start and stop, and that create, resume, pause and destroy log nothing.

@@ -1,9 +1,9 @@
 /*
  * onResult stores the owner and registers this observer on a lifecycle picked by the owner's type.
- * An activity's own lifecycle is used for AppCompatActivity or ComponentActivity, and the view
- * lifecycle for a Fragment. Any other type is stored but never registered. onStateChanged then
- * logs ON_START and ON_STOP with the stored owner's simple class name and ignores every other
- * event.
+ * A ComponentActivity, which AppCompatActivity extends, is observed through its own lifecycle, and
+ * a Fragment through its view lifecycle. Any other type is stored but never registered.
+ * onStateChanged then logs ON_START and ON_STOP with the stored owner's simple class name and
+ * ignores every other event.
  */
 package app.lifecycle;
 
@@ -12,7 +12,6 @@
 
 import android.util.Log;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +29,8 @@
 
   public static final int DEFAULT_SIZE = 8;
 
+  private static final String TAG = "ActivityLifecycleDelegator => EventBus";
+
   /**
    * The owner whose class name is logged; it is kept apart from the source passed to
    * onStateChanged.
@@ -40,30 +41,28 @@
   public void onResult(Object lifecycleOwner) {
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     this.owner = lifecycleOwner;
-    boolean isActivity = lifecycleOwner instanceof AppCompatActivity;
-    if (isActivity) {
-      AppCompatActivity activity = (AppCompatActivity) lifecycleOwner;
-      activity.getLifecycle().addObserver(this);
-      return;
+    Lifecycle lifecycle = findLifecycle(lifecycleOwner);
+    if (lifecycle != null) {
+      lifecycle.addObserver(this);
+    }
+  }
+
+  /**
+   * Returns the lifecycle to observe for the given owner, or null if its type is not supported.
+   */
+  private static Lifecycle findLifecycle(Object lifecycleOwner) {
+    // AppCompatActivity extends ComponentActivity, so this check covers both.
+    if (lifecycleOwner instanceof ComponentActivity) {
+      return ((ComponentActivity) lifecycleOwner).getLifecycle();
     }
 
-    boolean isComponentActivity = lifecycleOwner instanceof ComponentActivity;
-    if (isComponentActivity) {
-      ComponentActivity activity = (ComponentActivity) lifecycleOwner;
-      activity.getLifecycle().addObserver(this);
-      return;
+    // A fragment is observed through its view's lifecycle, not its own. getViewLifecycleOwner
+    // needs that view to exist, so a fragment must be passed in while it has a view.
+    if (lifecycleOwner instanceof Fragment) {
+      return ((Fragment) lifecycleOwner).getViewLifecycleOwner().getLifecycle();
     }
 
-    // getViewLifecycleOwner needs the fragment's view to exist, so a fragment must be passed in
-    // while it has a view.
-    if (lifecycleOwner instanceof Fragment) {
-      Fragment fragment = (Fragment) lifecycleOwner;
-      // A fragment is not registered directly; it is observed through the lifecycle reached via
-      // getViewLifecycleOwner().
-      Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
-      lifecycle.addObserver(this);
-      return;
-    }
+    return null;
   }
 
   @Override
@@ -76,17 +75,9 @@
       return;
     }
 
-    switch (event) {
-      case ON_START:
-        // Example: an owner of class MainActivity logs "MainActivity ON_START" under the fixed
-        // tag.
-        Log.d("ActivityLifecycleDelegator => EventBus", owner.getClass().getSimpleName() + " ON_START");
-        break;
-      case ON_STOP:
-        Log.d("ActivityLifecycleDelegator => EventBus", owner.getClass().getSimpleName() + " ON_STOP");
-        break;
-      default:
-        break;
+    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+      // Example: an owner of class MainActivity logs "MainActivity ON_START" under the fixed tag.
+      Log.d(TAG, owner.getClass().getSimpleName() + " " + event.name());
     }
   }
 
